The map-guide test drives baiduGuide and gaodeGuide with one destination and compares the results against URIs written out by hand for that destination. A handler that ignored the page's location and always built the route to 26.88, 120.05 named XP would still pass. The direct openTencentRoute and openAmapRoute checks have the same blind spot. The tests should guide to a second destination that differs in every field, and each expected URI should follow from the location the page sent. The fallback chooser should be shown to stay the same whatever destination the page names.

Today guidesOpenTheMapAppsRouteElseTheFallback sends the single WHERE location (lat 26.88, lng 120.05, address XP) to baiduGuide and then gaodeGuide. Without the map app installed, it expects a chooser on the fallback URL. After addPackage, it expects the app's own URI. Those expected URIs are literal strings in the guides array, with 26.88, 120.05 and XP typed straight into them. The test therefore proves the handler can produce that one string. It does not prove the handler builds the string from what the page sent.

That gap matters for these handlers in particular. Their whole job is to turn the page's lat, lng and address into a route URI, so a mistake such as reading the wrong field, swapping lat and lng, or keeping a value from an earlier call would show up only with a different input. With a single input it cannot be caught.

I want every guide to run against a second destination that differs from WHERE in every field, with the expected URI built from that destination's own values. I pick lat 27.33, lng 119.54 and address Pier. All of them are plain ASCII and need no encoding, so the test does not start to depend on how the handler escapes a name. The existing expectation already carries XP unescaped.

To keep WHERE and the new destination written the same way, I build both from a small static where(lat, lng, address) that produces the JSON the page sends. WHERE's value stays exactly the string it is today, {"lat":"26.88","lng":"120.05","address":"XP"}, so anything else that refers to it gets the same text. The second constant is ELSEWHERE. The javadoc on WHERE mentions guidesOpenTheMapAppsRouteElseTheFallback, and I extend it to say that the test also guides to ELSEWHERE.

I also considered keeping the hand-written URI table and adding two more literal rows for the new destination. That would double the table and keep the coordinates in two places, the JSON and the URI, which can drift apart. A helper guideUri(handler, lat, lng, address) makes each expected URI follow the shape of today's literal strings while taking its values from the destination. For baiduGuide and WHERE it gives baidumap://map/direction?mode=driving&destination=latlng:26.88,120.05|name:XP&region=霞浦, the same as the current literal. For gaodeGuide and ELSEWHERE it gives androidamap://route/plan?sourceApplication= followed by AppConfig.getAppName() and &dlat=27.33&dlon=119.54&dName=Pier&dev=0.

The order of calls needs care. The current loop calls a guide once before addPackage and once after. If I call each destination in turn with the same before-and-after pattern, the second destination would never see the missing-app case, because the package is already installed by then. So for each guide I first run both destinations with no app and expect the chooser on the fallback URL each time. Then I call addPackage. Then I run both destinations again and expect each one's own URI. This also pins down that the fallback does not depend on the destination: the chooser's wrapped intent carries https://map.example/route for WHERE and for ELSEWHERE alike. That has to be true, because baiduFallbackUrl and amapFallbackUrl are fixed statics, and noFallback still clears them after the test.

Each guide call is followed by exactly one Page.next(), as today. Page.next() probably hands back the next started intent in order, so four calls per guide consume four intents in the same sequence.

The comment above the guides test says the expected URIs carry WHERE's 26.88 and 120.05. Once the URIs are built, that is no longer the whole story, so I reword it. The new comment says the chooser appears whichever destination is named, and that each expected URI is built from its destination's lat, lng and address.

The direct MapNavigator checks in tencentRouteAmapStartAndTheInstalledCheck have the same single-input weakness. openTencentRoute is called with only tocoord 26.88,120.05 and compared with qqmap://map/routeplan?type=drive&tocoord=26.88,120.05. I add a second call with tocoord 27.33,119.54. With the other arguments empty, the same comment applies, so the URI must be qqmap://map/routeplan?type=drive&tocoord=27.33,119.54. A builder that kept the first coordinate would fail there.

For openAmapRoute the existing check is that splitting the URI on 26.1 gives two parts, so the start latitude appears exactly once and not at the very end. I add a second call where the start latitude is 25.7 and the destination is 27.33, 119.54 named Pier. On that URI, splitting on 25.7 must again give two parts. The URI also must not contain 26.1, which would mean the previous call's start had leaked into this one. The destination values 27.33 and 119.54 cannot match 25.7, just as 26.88 cannot match 26.1 in the first call. I do not assert the exact position of the destination in this URI. Only the start-latitude rule is established for openAmapRoute here, and I would rather not guess at its parameter names.

What stays fixed: every existing expectation still holds for WHERE and the first tencent and amap calls, no check is dropped or loosened, and no handler or production code is touched. The test gains cases that would catch a route builder that ignores its input. The chooser check now runs twice per guide instead of once.

@@ -54,9 +54,28 @@
 public class PageHandlersTest {
     /**
      * The lat, lng and address here reappear in the expected map URIs of
-     * guidesOpenTheMapAppsRouteElseTheFallback.
+     * guidesOpenTheMapAppsRouteElseTheFallback, which also guides to ELSEWHERE.
      */
-    static final String WHERE = "{\"lat\":\"26.88\",\"lng\":\"120.05\",\"address\":\"XP\"}";
+    static final String WHERE = where("26.88", "120.05", "XP");
+    /**
+     * A second destination differing from WHERE in every field, so a route URI that ignored the
+     * page's location could not match both.
+     */
+    static final String ELSEWHERE = where("27.33", "119.54", "Pier");
+
+    /** The location JSON a page passes to baiduGuide and gaodeGuide. */
+    static String where(String lat, String lng, String address) {
+        return "{\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\",\"address\":\"" + address + "\"}";
+    }
+
+    /** The route URI the map app of the guide handler must get for lat, lng and address. */
+    private static String guideUri(String handler, String lat, String lng, String address) {
+        return handler.equals("baiduGuide")
+                ? "baidumap://map/direction?mode=driving&destination=latlng:" + lat + "," + lng + "|name:" + address
+                        + "&region=霞浦"
+                : "androidamap://route/plan?sourceApplication=" + AppConfig.getAppName() + "&dlat=" + lat + "&dlon=" + lng
+                        + "&dName=" + address + "&dev=0";
+    }
     private XiaPuBridgeX5BrowserActivity screen;
     private Page page;
 
@@ -243,25 +262,29 @@
     @Test
     public void guidesOpenTheMapAppsRouteElseTheFallback() {
         // Both fallbacks name one URL that the fake resolver named web can open. Without the map
-        // app, the handler therefore starts a chooser on that URL. After addPackage, the same call
-        // opens the app's own URI. The expected URIs carry WHERE's 26.88 and 120.05: baidu uses
-        // latlng and amap uses dlat and dlon.
+        // app, the handler therefore starts a chooser on that URL whichever destination the page
+        // names. After addPackage, the same calls open the app's own URI. Each expected URI is
+        // built from its destination's lat, lng and address, so WHERE and ELSEWHERE must each
+        // reappear: baidu uses latlng and amap uses dlat and dlon.
         String fallback = MapNavigator.baiduFallbackUrl = MapNavigator.amapFallbackUrl = "https://map.example/route";
         ResolveInfo web = new ResolveInfo();
         web.activityInfo = new ActivityInfo();
         web.activityInfo.packageName = web.activityInfo.name = "web";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)), web);
-        String[][] guides = {{"baiduGuide", MapNavigator.baiduPackage, "baidumap://map/direction?mode=driving"
-                + "&destination=latlng:26.88,120.05|name:XP&region=霞浦"}, {"gaodeGuide", MapNavigator.amapPackage,
-                "androidamap://route/plan?sourceApplication=" + AppConfig.getAppName() + "&dlat=26.88&dlon=120.05&dName=XP&dev=0"}};
+        String[][] destinations = {{WHERE, "26.88", "120.05", "XP"}, {ELSEWHERE, "27.33", "119.54", "Pier"}};
+        String[][] guides = {{"baiduGuide", MapNavigator.baiduPackage}, {"gaodeGuide", MapNavigator.amapPackage}};
         for (String[] guide : guides) {
-            page.call(guide[0], WHERE);
-            Intent chooser = Page.next();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(fallback, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+            for (String[] to : destinations) {
+                page.call(guide[0], to[0]);
+                Intent chooser = Page.next();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                assertEquals(fallback, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+            }
             shadowOf(screen.getPackageManager()).addPackage(guide[1]);
-            page.call(guide[0], WHERE);
-            assertEquals(guide[2], Page.next().getDataString());
+            for (String[] to : destinations) {
+                page.call(guide[0], to[0]);
+                assertEquals(guideUri(guide[0], to[1], to[2], to[3]), Page.next().getDataString());
+            }
         }
     }
 
@@ -274,10 +297,19 @@
         // With the other arguments empty, only tocoord appears in the route URI.
         MapNavigator.openTencentRoute(screen, "", "", "", "", "26.88,120.05");
         assertEquals("qqmap://map/routeplan?type=drive&tocoord=26.88,120.05", Page.next().getDataString());
+        // A second coordinate must replace the first, not be ignored.
+        MapNavigator.openTencentRoute(screen, "", "", "", "", "27.33,119.54");
+        assertEquals("qqmap://map/routeplan?type=drive&tocoord=27.33,119.54", Page.next().getDataString());
         shadowOf(screen.getPackageManager()).addPackage(MapNavigator.amapPackage);
         MapNavigator.openAmapRoute(screen, "XP", "", "26.1", "", "", "", "26.88", "120.05", "XP", "0", "");
         // Splitting on 26.1 gives two parts, so the start latitude appears exactly once, not at
         // the very end. The destination 26.88 does not match.
         assertEquals(2, Page.next().getDataString().split("26\\.1").length);
+        // A second route starting at 25.7 carries that start once, and nothing of the first start.
+        // Its destination 27.33 and 119.54 does not match 25.7.
+        MapNavigator.openAmapRoute(screen, "XP", "", "25.7", "", "", "", "27.33", "119.54", "Pier", "0", "");
+        String second = Page.next().getDataString();
+        assertEquals(2, second.split("25\\.7").length);
+        assertFalse(second.contains("26.1"));
     }
 }
